The example always writes its PNG, OpenDocument, slide image and PDF files under `target`, relative to wherever it is started. Anyone running it outside a Maven build, or wanting to keep the results of two presentations side by side, has no way to say otherwise. Let the user pass `--out DIR` to choose the directory, and create that directory when it is missing, the default one included. The two optional presentation paths must keep working in the same order, and a run without the option must write to the same paths and print the same messages as today.

Every output path in `main` is a literal: `target/example.png`, `target/example.odp`, `target/slide1.png` and `target/example.pdf`. Each is written out again in the message that follows, and the two PNG names once more where the picture is loaded back. The command line is read only at the two places where a presentation is opened, through `args.length > 0 ? args[0]` and `args.length > 1 ? args[1]`. So the inputs can be chosen and the outputs cannot.

The fixed directory hurts in two ways. A second run with another deck overwrites the files of the first. And if `target` does not exist, the PDF step cannot work, since `FileOutputStream` does not create parent directories; the bitmap save much earlier probably fails for the same reason. After a Maven compile the directory is normally there, but someone starting the class from another working directory has to know to make it first.

The cheapest option would be a third positional argument, following the pattern already in use. I decide against it because the user would then have to spell out both presentations just to move the output, which is the most common reason to pass anything at all. A named `--out DIR` can stand alone and in any position. Everything that is not the option or its value goes into a list in order, and the two opening places read the first and second entry of that list. A call with two paths therefore opens the same two files as before, and further arguments are still ignored.

Take the arguments `--out /tmp/demo`. Under the present lines the bitmap goes to `target/example.png`, and then `--out` itself is handed to `PresentationEx` as the name of a .pptx, with `/tmp/demo` next in line as the .ppt. Under the new lines `outDir` becomes `/tmp/demo`, the list of decks stays empty, both default decks are opened, and the bitmap goes to `/tmp/demo/example.png`, with the message naming that same path.

With `my.pptx --out results/` the list holds only `my.pptx`, so that is the first deck and the .ppt falls back to its default. The directory already ends in a slash, so the joining helper adds none and the PDF lands in `results/example.pdf`. With no arguments, `outDir` stays `target` and the joined paths come out as exactly the literals of today. I join with a plain slash instead of going through `File` or `Path`, because their text form uses the platform separator and would change the printed messages on Windows.

An empty value needs a little care. Joining an empty string with a slash would point at the root of the file system, whereas an empty path in Java means the current directory. The helper treats an empty directory like one that already ends in a slash, so the files go to the working directory. If the option is given twice the last one wins, which falls out of the loop. If `--out` is the final argument with nothing after it, I throw an `IllegalArgumentException` that says it needs a directory, since quietly falling back to `target` would hide the mistake. That happens before anything is written.

Creating the directory belongs right after the arguments are read, ahead of the first save. I check `Files.isDirectory` first and call `createDirectories` only when it is false, because some Java versions refuse a symbolic link to a directory there, and a linked `target` works today. If the name belongs to an ordinary file, the call fails with an `IOException`, which `main` already declares. The visible difference for a run without the option is that a missing `target` is now made.

Each output path gets a local variable next to the step that uses it, so the save, the load and the message cannot drift apart. The names need some attention: `out` is already the stream in the PDF block, so the directory is called `outDir`. The class comment also has to change, as it is the only place that tells a reader how to start the example; it should list the arguments and show how to hand them over through Maven.

A test should pin down four things. Without arguments, the four files appear under `target` and the messages keep their text. With `--out` naming a nested directory that does not exist, all four files appear there. With the option placed before, between or after two presentation paths, the same two presentations are opened each time. A lone `--out` should be refused with no file written.

@@ -22,9 +22,32 @@
 import com.aspose.slides.TextFrame;
 import com.aspose.slides.TextFrameEx;
 
-/** The README's example: what a caller of the library does. Run it with `mvn -q compile exec:java`. */
+/**
+ * The README's example: what a caller of the library does. Run it with `mvn -q compile exec:java`.
+ *
+ * <p>Arguments, all optional: {@code [--out DIR] [DECK.pptx [DECK.ppt]]}. The files are written to DIR, which is
+ * created if missing and is {@code target} by default; the presentations default to the ones of the tests.
+ * Through Maven: `mvn -q compile exec:java -Dexec.args="--out results"`.
+ */
 public class Example {
     public static void main(String[] args) throws java.io.IOException {
+        // The command line: --out and its directory, anything else is a presentation to open.
+        String outDir = "target";
+        java.util.List<String> decks = new java.util.ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("--out")) {
+                decks.add(args[i]);
+                continue;
+            }
+            if (i + 1 == args.length)
+                throw new IllegalArgumentException("--out needs a directory");
+            outDir = args[++i];
+        }
+        // Checked first: createDirectories may refuse a symbolic link to a directory.
+        java.nio.file.Path outPath = java.nio.file.Paths.get(outDir);
+        if (!java.nio.file.Files.isDirectory(outPath))
+            java.nio.file.Files.createDirectories(outPath);
+
         // The .NET-style runtime: culture-aware formatting, encodings, URIs.
         CultureInfo german = new CultureInfo("de-DE");
         System.out.println(StringExtensions.format(german, "{0:N2} on {1:d}", 1234.5, new DateTime(2026, 12, 17)));
@@ -37,9 +60,10 @@
         Graphics g = Graphics.fromImage(bitmap);
         g.clear(Color.getWhite());
         g.fillEllipse(new SolidBrush(Color.getRed()), 10, 10, 100, 40);
-        bitmap.save("target/example.png", ImageFormat.getPng());
-        Image loaded = Image.fromFile("target/example.png");
-        System.out.println("target/example.png: " + loaded.getWidth() + "x" + loaded.getHeight() + ", centre "
+        String pngPath = pathIn(outDir, "example.png");
+        bitmap.save(pngPath, ImageFormat.getPng());
+        Image loaded = Image.fromFile(pngPath);
+        System.out.println(pngPath + ": " + loaded.getWidth() + "x" + loaded.getHeight() + ", centre "
                 + ((Bitmap) loaded).getPixel(60, 30).getName());
 
         // XML: values checked against the XSD built-in type xs:int.
@@ -50,7 +74,7 @@
         }
 
         // Presentations: open a .pptx and print each slide's text.
-        PresentationEx deck = new PresentationEx(args.length > 0 ? args[0] : "src/test/resources/pptx/deck.pptx");
+        PresentationEx deck = new PresentationEx(decks.size() > 0 ? decks.get(0) : "src/test/resources/pptx/deck.pptx");
         for (int i = 0; i < deck.getSlides().getCount(); i++) {
             SlideEx slide = deck.getSlides().get_Item(i);
             for (int j = 0; j < slide.getShapes().getCount(); j++) {
@@ -60,15 +84,17 @@
             }
         }
         // ... and save it as an OpenDocument presentation (evaluation mode marks its master pages).
-        deck.save("target/example.odp", SaveFormat.Odp);
-        System.out.println("target/example.odp written");
+        String odpPath = pathIn(outDir, "example.odp");
+        deck.save(odpPath, SaveFormat.Odp);
+        System.out.println(odpPath + " written");
 
         // Its first slide drawn and saved as a PNG.
-        deck.getSlides().get_Item(0).saveAsImage("target/slide1.png", SlideImageFormat.bitmap(1f, ImageFormat.getPng()));
-        System.out.println("target/slide1.png: " + Image.fromFile("target/slide1.png").getWidth() + " px wide");
+        String slidePath = pathIn(outDir, "slide1.png");
+        deck.getSlides().get_Item(0).saveAsImage(slidePath, SlideImageFormat.bitmap(1f, ImageFormat.getPng()));
+        System.out.println(slidePath + ": " + Image.fromFile(slidePath).getWidth() + " px wide");
 
         // The same with a PowerPoint 97-2003 .ppt.
-        Presentation ppt = new Presentation(args.length > 1 ? args[1] : "src/test/resources/ppt/deck.ppt");
+        Presentation ppt = new Presentation(decks.size() > 1 ? decks.get(1) : "src/test/resources/ppt/deck.ppt");
         for (int i = 0; i < ppt.getSlides().size(); i++) {
             ShapeCollection shapes = ppt.getSlides().get_Item(i).getShapes();
             for (int j = 0; j < shapes.getCount(); j++) {
@@ -78,9 +104,15 @@
             }
         }
         // ... and save it as PDF, a page a slide.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/example.pdf")) {
+        String pdfPath = pathIn(outDir, "example.pdf");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(pdfPath)) {
             ppt.save(out, SaveFormat.Pdf);
         }
-        System.out.println("target/example.pdf written");
+        System.out.println(pdfPath + " written");
+    }
+
+    /** The path of a file in a directory, with a slash on every platform; an empty directory is the current one. */
+    private static String pathIn(String dir, String name) {
+        return dir.isEmpty() || dir.endsWith("/") ? dir + name : dir + "/" + name;
     }
 }
